The example search program answers exactly one query per run, and every run builds a fresh index of the whole folder before it can answer. Trying several queries against the same sources means rebuilding the index each time, which makes the example awkward for exploring how the search ranks and highlights sections. Running it with only the folder should build the index once and then answer queries typed on standard input, one per line, until an empty line or the end of input. Giving a folder and a query must keep working exactly as it does now.

Today main insists on at least two arguments. The first is the folder, and the rest are joined with spaces into one query. It creates a temporary index directory, builds a DocumentationSearch over the folder's sources, calls updateNow so the index holds every source, prints the hits of that single query with a limit of 10, and then deletes the temporary directory in the outer finally. Each run therefore pays for a full synchronous indexing pass and answers one question.

So the expensive part, indexing, is thrown away after a single use. Someone who wants to see how a few related queries behave against the same modules has to rerun the program, and every rerun walks the folder, reindexes everything, and deletes the index again. The example is meant to show how to call the search, and reusing the search across queries is the most natural next thing a caller would want to see.

I want a folder on its own to mean "build the index once, then read queries from standard input". That gives a clean split. Folder plus query keeps the present one-shot behaviour, folder alone starts an interactive loop, and no argument at all is still a usage error with status 2. I prefer this to adding flags, because the argument count already tells the two cases apart, and the usage line can show it as FOLDER [QUERY]. The DocumentationSearchTest calls main with the folder and "predicate", which stays on the one-shot path and must print exactly what it prints now.

The loop belongs in a small private method that takes the search and a BufferedReader. main builds the reader over System.in with an InputStreamReader. Passing the reader in, rather than reading System.in inside the method, keeps the method independent of where its lines come from, and it sits cleanly inside the existing try, before search.close() and the deletion of the index folder. Those finally blocks therefore still run once the loop ends. I do not close the reader, since closing it would close standard input, and the JVM is about to exit anyway.

The loop stops on the end of input (readLine returns null) or on a blank line. The blank-line rule lets a person at a terminal leave without typing an end-of-file character. Each line is trimmed before it is searched, so stray spaces around the query do not matter. The prompt goes to standard error, so standard output holds only what print writes, just as in the one-shot mode. Someone who pipes a file of queries into the program and captures stdout gets only results. After each result I print an empty line so consecutive results do not run together. print already starts each hit with an empty line, but the total line of the next query would otherwise sit directly under the last snippet.

The limit of 10 hits now appears in two calls, so I lift it into a constant, MAX_HITS, used by both modes. That keeps them from drifting apart. It is a private detail, so no caller depends on its name.

Take two inputs. With the arguments being the folder and "predicate", the present code indexes, searches "predicate" with a limit of 10, and prints the total line followed by the hits. The new code takes the args.length > 1 branch and does the same, with an identical query string and limit. With only the folder, the present code prints "Usage: SearchExample FOLDER QUERY" to standard error and exits with 2. The new code indexes, prompts "query> " on standard error, and if the user types "  predicate  " it searches "predicate" with a limit of 10. An empty line then ends the loop, and the index is closed and deleted. With no arguments both versions exit with status 2, though the usage text now reads "Usage: SearchExample FOLDER [QUERY]".

One edge worth noting is that a query which the search rejects, for example one with odd syntax, would probably throw out of the loop and end the session, exactly as it ends the one-shot run today. I leave it that way instead of guessing at what the search throws. The finally blocks still clean up. The comment above updateNow stays true, since the index is built before any query in either mode, and the comment on the temporary folder also remains accurate. The doc comment on main, however, describes the two-argument minimum, so it has to state the new rule.

A test should pin down both paths. The existing call with the folder and a query should produce unchanged output. A new case could set System.in to a stream holding "predicate" followed by an empty line, or simply end after one line, then check that stdout holds the same total line as the one-shot run and that the temporary index folder is gone afterwards. Another case with empty input should show that the loop ends at once without searching.

The two new imports, BufferedReader and InputStreamReader, go into the java.io group in alphabetical order next to the existing IOException and UncheckedIOException. Nothing else in the file's public surface changes. sourcesOf is untouched, and main keeps its signature, so the test's direct use of both still compiles and behaves as before.

@@ -4,7 +4,9 @@
  */
 package org.daldaren.scl.documentation.search.example;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,16 +24,20 @@
 
 public final class SearchExample {
 
+	/** The most hits printed for one query. */
+	private static final int MAX_HITS = 10;
+
 	private SearchExample() {
 	}
 
 	/**
-	 * The first argument is the folder, and all the later ones, joined by spaces, form the query;
-	 * fewer than two arguments exit with status 2.
+	 * The first argument is the folder, and all the later ones, joined by spaces, form the query.
+	 * With the folder alone, queries are read from standard input, one per line, against the same
+	 * index until an empty line or the end of the input; no argument at all exits with status 2.
 	 */
 	public static void main(String[] args) throws IOException {
-		if (args.length < 2) {
-			System.err.println("Usage: SearchExample FOLDER QUERY");
+		if (args.length < 1) {
+			System.err.println("Usage: SearchExample FOLDER [QUERY]");
 			System.exit(2);
 		}
 		// The index lives in a fresh temporary folder, which the outer finally deletes whether or
@@ -45,7 +51,11 @@
 				// otherwise, as the tests show, a first search starts indexing in the background
 				// and may find nothing yet.
 				search.updateNow(new NullProgressMonitor());
-				print(search.search(String.join(" ", java.util.List.of(args).subList(1, args.length)), 10));
+				if (args.length > 1)
+					print(search.search(String.join(" ", java.util.List.of(args).subList(1, args.length)), MAX_HITS));
+				else
+					// The reader is never closed, since closing it would close standard input.
+					answer(search, new BufferedReader(new InputStreamReader(System.in)));
 			} finally {
 				search.close();
 			}
@@ -77,6 +87,23 @@
 		return sources;
 	}
 
+	/**
+	 * Answers each line of the input as a query until an empty line or the end of the input. The
+	 * prompt goes to standard error, so standard output holds only the hits, as with one query.
+	 */
+	private static void answer(DocumentationSearch search, BufferedReader input) throws IOException {
+		while (true) {
+			System.err.print("query> ");
+			System.err.flush();
+			String line = input.readLine();
+			if (line == null || line.trim().isEmpty())
+				return;
+			print(search.search(line.trim(), MAX_HITS));
+			// An empty line keeps the total of the next query apart from the last snippet.
+			System.out.println();
+		}
+	}
+
 	private static void print(SearchResult result) {
 		System.out.println(result.totalHits() + " sections match");
 		for (SearchHit hit : result.hits()) {
